The cache tests only check each helper within one open session, with one or two rows per lookup. Nothing shows that cached albums, photos and friends are still there after a helper is closed and a new one is opened on the same context. Yet that is the point of a cache that outlives a test. Nothing checks that a photo lookup returns every photo of an album, not just one. Nothing checks that an owner or album with nothing cached gets an empty result. These cases should be covered so a regression in persistence or in the filtered queries is caught.

The three test methods follow one pattern. Each opens a helper on the Robolectric application context, stores a few rows, reads them back by id and through the filtered query, then closes the helper. Every read happens on the same helper instance that did the writing. So the tests would pass even if the helpers only kept rows in memory, or lost them on close. The class comment says the cache may outlive a test, and that is why every test uses ids of its own. Persistence is the property the cache exists for, yet no test checks it.

The filtered queries are covered thinly as well. The photo test stores two photos in two different albums and expects a singleton back from fetchByAlbumId. That shows other albums are excluded. It does not show that all matching photos are included: a query that stopped after the first match would still pass. The album test does cover two albums for one owner. Neither test asks what happens for an owner or album with nothing cached. A helper that returned a null cursor there, or fell back to an unfiltered query, would go unnoticed.

I close these gaps by adding cases rather than reshaping the existing ones. The current assertions stay exactly as they are. The first gap is reopening. For albums I store two albums under owner 100000000003011, close the helper, build a fresh AlbumDBHelper on the same context, open it and read back. fetchAlbumById("100000000003121") should give the joined string "Album 100000000003121 3 100000000003011". This uses the same name, count and owner convention the album() helper documents. fetchByUserId for that owner should give both ids. I do the same for photos. I also check the rebuilt picture address after reopening: it is derived from FbApp.graphUrl() and the id, not stored, so it should come out the same whichever helper instance reads it. For friends I check the name read back and membership in fetchFriends.

Why a fresh helper instance rather than calling open() again on the one I just closed? A new instance is how a later test, or a later run of the app, would meet the cache. It shares nothing with the writer except the context, and probably the database name the helper derives from it. Calling open() twice on one object could also pass if the object kept some state of its own between calls. The new instance rules that out.

The second gap is completeness of the album filter for photos. I store photos 100000000003211 and 100000000003212 in album 100000000003113, and 100000000003213 in album 100000000003114. fetchByAlbumId("100000000003113") must then yield exactly the first two. The existing singleton check stays, because it pins exclusion. The new case pins inclusion.

The third gap is the empty result. I put it inside the existing album and photo tests, next to the lookups of an unknown id that already expect null. Owner 100000000003099 and album 100000000003119 are never written anywhere in the class. ids() on their cursors should therefore give an empty TreeSet. Comparing against new TreeSet<String>() works because Set equality ignores the implementation. If the helper hands back a null cursor, ids() throws, and that is a failure worth seeing.

The friend test builds its Friend inline with two field assignments. The new friend test needs the same thing, so I add a small friend(id, name) helper beside album() and photo(). It sets only the two fields the existing test sets. I leave the existing friend test as it is, since its inline construction is not wrong and the change is about coverage.

Every new id keeps to the file's scheme: albums in the 31xx range, photos in 32xx, friends in 33xx, with owners and albums used only as foreign keys in 30xx and 311x. None collides with an id already used in the class. Since rows may survive from earlier tests, a collision could make a result set larger than expected. This matters most for fetchByUserId and fetchByAlbumId, whose results are compared as whole sets. For friends, fetchFriends returns everything cached, so like the existing test I check only membership, and I say so in a short comment.

I avoid asserting anything about a second createPhoto or createFriend with a missing id, or about storing the same id twice. The file shows only that createAlbum returns -1 for a null id. It says nothing about what the photo and friend helpers do in that case, or about duplicates. Pinning behaviour I would have to guess at would make the tests fragile rather than sharper.

Under the present tests, a helper that kept rows only in memory passes all three methods. The same goes for one that recreated its table on every open: each test writes and reads within one session. With the new cases, the reopened AlbumDBHelper would return null for "100000000003121", so building the joined string throws and the test fails. The reopened PhotoDBHelper would likewise give null for "100000000003221".

A second example: suppose fetchByAlbumId returned only the first matching row. Today that passes, since album 100000000003111 holds one photo. With the new case, album 100000000003113 yields the set containing only "100000000003211" instead of both ids, and the assertion fails. A query that ignored its album argument would also now fail, because the empty album 100000000003119 would return rows.

Each new test closes whatever helper it opened, the reopened one included, so no connection is left open for later tests. No import is needed: the new code uses TreeSet, which is already imported, and java.util.Arrays and java.util.Collections written out in full, as the existing tests already do.

@@ -54,6 +54,13 @@
 		return p;
 	}
 
+	static Friend friend(String id, String name) {
+		Friend f = new Friend();
+		f.id = id;
+		f.name = name;
+		return f;
+	}
+
 	@Test
 	public void albumsAreReadBackByIdAndByTheirOwner() {
 		AlbumDBHelper db = new AlbumDBHelper(context);
@@ -69,11 +76,30 @@
 		// here with an empty token.
 		assertEquals(FbApp.graphUrl() + a.id + "/picture/?type=album&access_token=", a.coverImage);
 		assertNull(db.fetchAlbumById("100000000003199"));
+		// An owner with nothing cached gets an empty result rather than anyone else's albums.
+		assertEquals(new TreeSet<String>(), ids(db.fetchByUserId("100000000003099")));
 		// Only the first owner's two albums come back; the other owner's album and the refused one
 		// are left out.
 		assertEquals(new TreeSet<String>(java.util.Arrays.asList("100000000003101", "100000000003102")),
 				ids(db.fetchByUserId("100000000003001")));
 		db.close();
+	}
+
+	@Test
+	public void albumsSurviveReopeningTheCache() {
+		AlbumDBHelper db = new AlbumDBHelper(context);
+		db.open();
+		db.createAlbum(album("100000000003121", "100000000003011"));
+		db.createAlbum(album("100000000003122", "100000000003011"));
+		db.close();
+		// A fresh helper on the same context reads what the closed one stored.
+		AlbumDBHelper reopened = new AlbumDBHelper(context);
+		reopened.open();
+		Album a = reopened.fetchAlbumById("100000000003121");
+		assertEquals("Album 100000000003121 3 100000000003011", a.name + " " + a.count + " " + a.fromId);
+		assertEquals(new TreeSet<String>(java.util.Arrays.asList("100000000003121", "100000000003122")),
+				ids(reopened.fetchByUserId("100000000003011")));
+		reopened.close();
 	}
 
 	@Test
@@ -89,8 +115,37 @@
 		assertEquals(FbApp.graphUrl() + p.id + "/picture?type=normal&access_token=", p.picture);
 		assertEquals(FbApp.graphUrl() + p.id + "/picture?type=album&access_token=", p.square);
 		assertNull(db.fetchPhotoById("100000000003299"));
+		// An album with nothing cached gets an empty result.
+		assertEquals(new TreeSet<String>(), ids(db.fetchByAlbumId("100000000003119")));
 		assertEquals(java.util.Collections.singleton("100000000003201"), ids(db.fetchByAlbumId("100000000003111")));
 		db.close();
+	}
+
+	@Test
+	public void everyPhotoOfAnAlbumComesBack() {
+		PhotoDBHelper db = new PhotoDBHelper(context);
+		db.open();
+		db.createPhoto(photo("100000000003211", "100000000003113"));
+		db.createPhoto(photo("100000000003212", "100000000003113"));
+		db.createPhoto(photo("100000000003213", "100000000003114"));
+		assertEquals(new TreeSet<String>(java.util.Arrays.asList("100000000003211", "100000000003212")),
+				ids(db.fetchByAlbumId("100000000003113")));
+		db.close();
+	}
+
+	@Test
+	public void photosSurviveReopeningTheCache() {
+		PhotoDBHelper db = new PhotoDBHelper(context);
+		db.open();
+		db.createPhoto(photo("100000000003221", "100000000003115"));
+		db.close();
+		PhotoDBHelper reopened = new PhotoDBHelper(context);
+		reopened.open();
+		Photo p = reopened.fetchPhotoById("100000000003221");
+		assertEquals("Photo 100000000003221 100000000003115", p.name + " " + p.album);
+		assertEquals(FbApp.graphUrl() + p.id + "/picture?type=normal&access_token=", p.picture);
+		assertEquals(java.util.Collections.singleton("100000000003221"), ids(reopened.fetchByAlbumId("100000000003115")));
+		reopened.close();
 	}
 
 	@Test
@@ -110,4 +165,18 @@
 		assertEquals(true, ids(db.fetchFriends()).contains(f.id));
 		db.close();
 	}
+
+	@Test
+	public void friendsSurviveReopeningTheCache() {
+		FriendDBHelper db = new FriendDBHelper(context);
+		db.open();
+		db.createFriend(friend("100000000003311", "Amy"));
+		db.close();
+		FriendDBHelper reopened = new FriendDBHelper(context);
+		reopened.open();
+		assertEquals("Amy", reopened.fetchFriendById("100000000003311").getName());
+		// Other tests may have cached friends too, so only membership is checked.
+		assertEquals(true, ids(reopened.fetchFriends()).contains("100000000003311"));
+		reopened.close();
+	}
 }
